The beacon offer request is read and written under different names than it is built with. The builder takes setUuid, setMajor and setMinor, and the request body carries uuid, major and minor. The request itself only offers getUUId, getMajorId, getMinorId and the matching setters. Anyone who builds a request and then inspects or adjusts it has to remember a second naming scheme.

The request should offer uuid, major and minor accessors under the same names as the builder. The old names should keep working for existing code but be marked as superseded. The JSON sent to the server must not change.

Right now the request takes its beacon identity from the nested Builder through setUuid, setMajor and setMinor, and stores the values in fields named uuid, major and minor. When the request is sent, its body is this object, handed to the GsonRequest builder through setBody(this). So those field names are almost certainly the keys the beacon offers endpoint receives. The public accessors on the request use a third vocabulary: getUUId, getMajorId, getMinorId, setUUId, setMajorId and setMinorId. The comment above getMajorId even says so, noting that the accessors use MajorId, MinorId and UUId while the fields are major, minor and uuid.

That mismatch is the whole problem. A caller chains new BeaconOfferRequest.Builder().setMajor(...) in one place, as the manager class does in two spots. If it later reads the value back from the built request, or tweaks it before sending, it has to switch to getMajorId. The same goes for the subclass used for ads requests, which inherits everything here. Nothing is broken at runtime. But the class advertises one concept under two names, and the odd capitalisation of UUId makes it easy to reach for a method that does not exist.

I want the request to speak the same language as its builder and its wire format. It should have getUuid, getMajor and getMinor, plus setUuid, setMajor and setMinor, all reading and writing the existing fields. The old accessors stay, because other code in the program and any external users may call them. They gain @Deprecated and a short Javadoc pointing at the new name.

I could rename the fields instead, for example to majorId, to fit the old accessors. That is out of the question. Gson serialises fields by name, so the body would suddenly carry majorId instead of major, and the server contract would break. Renaming the builder setters to setMajorId and so on is also wrong. Those chains already exist in the manager code, and the builder names already agree with the field names. The field names are the fixed point, so the accessors should move toward them.

Another option is to have the deprecated methods call the new ones, or the other way round, so there is a single code path. I prefer to leave the old bodies exactly as they are, each returning or assigning its field directly, and give the new methods equally direct bodies. The subclass extends this class and may override one of the old accessors. It probably does not, since it only overrides createGsonRequest as far as I know, but that still has to be checked. With direct field access, an override of getMajorId keeps behaving as it did, and nothing about the old methods' dispatch changes. The cost is two three-line methods per concept, which is negligible.

The new methods also need no fields. That matters because the class is Serializable with a fixed serialVersionUID and is also the Gson body. Adding methods changes neither the serialised form nor the JSON, so saved instances and requests on the wire stay identical.

Here is a concrete example. Suppose a caller builds with setUuid("X"), setMajor("100") and setMinor("7"). Today getUUId() returns "X", getMajorId() returns "100" and getMinorId() returns "7", while getUuid(), getMajor() and getMinor() do not compile. With the new methods, getUuid() returns "X", getMajor() returns "100" and getMinor() returns "7", and the three old getters return the same three strings. If the caller then calls setMajor("200") on the request, both getMajor() and getMajorId() return "200". The serialised body carries major with value 200, exactly as setMajorId("200") would have produced.

Proximity and beaconId already have consistent names, getProximity/setProximity and getBeaconId/setBeaconId, on both the request and the builder. They stay untouched. The primitive-int note on the constructor still holds and needs no change.

The comment above the old getters becomes false once the class offers both vocabularies, so I rewrite it. It moves onto getMajor and says that the identity accessors match the field and builder names, while the older MajorId, MinorId and UUId forms remain and touch the same fields. The Builder's class comment currently says it offers chained setters only. That is still true, but I add a sentence saying its setter names match the request accessors, so readers know which getter pairs with which setter.

On the builder's setUuid, setMajor and setMinor I add brief Javadoc naming the request getter that reads each value back. This is the one place a reader coming from the builder side looks first, and it closes the loop without changing any builder signature or return value. The manager's chained calls keep compiling unchanged.

On edge cases, nulls pass through exactly as before. An unset major arrives as null in the field, and both getMajor and getMajorId return that null. No new validation is introduced, because this change is about naming, not about what values are legal. Deprecation warnings may appear wherever the old accessors are used. That is intentional and carries no behavioural change. The @Deprecated annotation and the Javadoc @deprecated tag are both standard Java and need no import.

Gson does not look at methods, so neither the new getters nor the deprecation annotations affect the JSON. The body built in createGsonRequest is the same object with the same fields. The method, endpoint and response class passed to GsonRequest.Builder stay as they are, and setAppKey and makeDigest still run first.

A test should build a request through the builder and assert that each new getter equals both the value passed in and the matching deprecated getter. It should call each new setter on a built request and read the value back through the old getter, and the reverse. It should also serialise a request with Gson and confirm that the resulting keys are still beaconId, uuid, major, minor and proximity, plus the inherited ones, with no new keys. That last check pins the wire format so that a later rename of a field cannot slip through unnoticed.

Once this lands, callers can be moved to the new names gradually. The old accessors can be removed in some later release after nothing in the program depends on them, but that is not part of this work.

@@ -56,13 +56,35 @@
     }
 
     /**
-     * The getters and setters below use the names MajorId, MinorId and UUId while the fields are
-     * named major, minor and uuid.
-     */
+     * The beacon identity accessors use the same names as the fields and the Builder: uuid, major
+     * and minor. The older MajorId, MinorId and UUId accessors remain for existing callers and read
+     * and write the same fields.
+     *
+     * @return the beacon major as set on the builder or through setMajor
+     */
+    public String getMajor() {
+        return major;
+    }
+
+    /**
+     * @return the beacon minor as set on the builder or through setMinor
+     */
+    public String getMinor() {
+        return minor;
+    }
+
+    /**
+     * @deprecated use {@link #getMajor()}, which matches {@link Builder#setMajor(String)}
+     */
+    @Deprecated
     public String getMajorId() {
         return major;
     }
 
+    /**
+     * @deprecated use {@link #getMinor()}, which matches {@link Builder#setMinor(String)}
+     */
+    @Deprecated
     public String getMinorId() {
         return minor;
     }
@@ -71,6 +93,17 @@
         return proximity;
     }
 
+    /**
+     * @return the beacon uuid as set on the builder or through setUuid
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * @deprecated use {@link #getUuid()}, which matches {@link Builder#setUuid(String)}
+     */
+    @Deprecated
     public String getUUId() {
         return uuid;
     }
@@ -79,10 +112,26 @@
         this.beaconId = beaconId;
     }
 
+    public void setMajor(String major) {
+        this.major = major;
+    }
+
+    public void setMinor(String minor) {
+        this.minor = minor;
+    }
+
+    /**
+     * @deprecated use {@link #setMajor(String)}
+     */
+    @Deprecated
     public void setMajorId(String majorId) {
         this.major = majorId;
     }
 
+    /**
+     * @deprecated use {@link #setMinor(String)}
+     */
+    @Deprecated
     public void setMinorId(String minorId) {
         this.minor = minorId;
     }
@@ -91,13 +140,22 @@
         this.proximity = proximity;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * @deprecated use {@link #setUuid(String)}
+     */
+    @Deprecated
     public void setUUId(String uuid) {
         this.uuid = uuid;
     }
 
     /**
      * Chained setters only; build() creates a new request from the current values each time it is
-     * called.
+     * called. The setter names match the accessors of the built request, so a value given to
+     * setMajor is read back with getMajor.
      */
     public static class Builder {
 
@@ -134,11 +192,17 @@
             return this;
         }
 
+        /**
+         * Read back from the built request with {@link BeaconOfferRequest#getMajor()}.
+         */
         public Builder setMajor(String major) {
             this.major = major;
             return this;
         }
 
+        /**
+         * Read back from the built request with {@link BeaconOfferRequest#getMinor()}.
+         */
         public Builder setMinor(String minor) {
             this.minor = minor;
             return this;
@@ -149,6 +213,9 @@
             return this;
         }
 
+        /**
+         * Read back from the built request with {@link BeaconOfferRequest#getUuid()}.
+         */
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
             return this;
